When the server answers a transaction page request with a failure code, that page is never asked for again, so its transactions stay missing from the list. A first page that fails this way is also kept and replayed later. Failed pages should be retried and never kept.

showTransactions treats any response that arrives as a good one. If pageIndex is 2 it stores the response in AppState, whatever the return code says. On a later page it leaves pageIndex alone, although the counter already names the following page while a request is in flight. Only showTransactionsError lowers it, and a response carrying a failure code arrives through showTransactions instead. The return code is looked at only later, in populateTransactions, which is too late for either decision.

Take page 2 coming back with return code "1". pageIndex is 3 by then; today it stays 3, so the next scroll requests page 3 and page 2 is lost. With the new check it drops to 2 and page 2 is requested again. Take page 1 coming back with "1" while pageIndex is 2: today that response goes into AppState, and a later onCreateView shows the failure instead of fetching. Now nothing is stored and the counter stays at 2, because it is lowered only when above 2. A "0" response behaves as before in both positions.

I considered lowering the counter where populateTransactions handles the failure, but that method takes whatever response it is handed, probably the stored one too, and a replay has no request in flight to undo. showTransactions is where an answer to a request arrives, so both decisions belong there. The success rule moves into one small method used by both, so they cannot disagree; a null code still counts as failure.

The confirmed, pending and rejected screens read the static lists this fragment fills, so a skipped page leaves gaps there as well. If the server answers with a failure code past the last page, each scroll to the end will repeat that page number rather than climb. Tests should pin down that a failed page 2 is followed by another request for page 2, that a failed page 1 leaves AppState empty, and that a successful page 1 is still stored.

@@ -136,17 +136,29 @@
     }
 
     /**
-     * Loading is hidden first, then the first page is stored in AppState so a later onCreateView
-     * can show it without a fetch, and then it is merged into the lists.
+     * Loading is hidden first, then a successful first page is stored in AppState so a later
+     * onCreateView can show it without a fetch, and then the response goes to populateTransactions.
      */
     @Override
     public void showTransactions(TransactionLisResponse response) {
         hideLoading();
-        if (pageIndex == 2) {
+        if (!isSuccessful(response)) {
+            // The failed page is asked for again on the next scroll; page 1 leaves the counter at 2.
+            if (pageIndex > 2) {
+                pageIndex--;
+            }
+        } else if (pageIndex == 2) {
             AppState.getInstance().setTransactionList(response);
         }
 
         populateTransactions(response);
+    }
+
+    /**
+     * Only a return code of "0" counts as success; a null code is a failure.
+     */
+    private boolean isSuccessful(TransactionLisResponse response) {
+        return response.getReturnCode() != null && response.getReturnCode().equalsIgnoreCase("0");
     }
 
 
@@ -413,7 +425,7 @@
     /**
      * The page is requested before pageIndex is raised, so the counter already names the following
      * page while this one is in flight; showTransactionsError lowers it again if the request
-     * fails.
+     * fails, and showTransactions does so if the response carries a failure code.
      */
     private void loadNextPage() {
         showLoading();
@@ -432,9 +444,7 @@
             showRoundedAlert("Message", "Transactions reported in Last 2 months will be shown here", getActivity());
 
         }
-        // Only a return code of "0", compared ignoring case, counts as success; a null code falls
-        // through to the error alert.
-        if (transactionLisResponse.getReturnCode() != null && transactionLisResponse.getReturnCode().equalsIgnoreCase("0")) {
+        if (isSuccessful(transactionLisResponse)) {
             for (int i = 0; i < transactionLisResponse.getInvestorTransactiosList().size(); i++) {
                 allSummaries.add(new TransactionSummaryUIDataModel(transactionLisResponse.getInvestorTransactiosList().get(i).getAmount(), transactionLisResponse.getInvestorTransactiosList().get(i).getEmail(), transactionLisResponse.getInvestorTransactiosList().get(i).getFolioNo(),
                         transactionLisResponse.getInvestorTransactiosList().get(i).getInvestorName(), transactionLisResponse.getInvestorTransactiosList().get(i).getModeofcommunication(), transactionLisResponse.getInvestorTransactiosList().get(i).getPhone(),
